The launch and tab tests mostly check that the right screen appears, not that the one before it has gone. A guide left underneath the welcome screen, a welcome screen still held on a later run, or two tab pages visible at once would pass today. The tabs are also pressed only once each, from first to last, so going back to a tab is never tried. I want these tests to fail when an earlier screen lingers, to cover other tab orders including returns, and to confirm that the first run really starts with nothing passed.

The tests here are good at saying what must be present and weak at saying what must be gone. On the first run, after AppRun.passGuide the test checks that UserCenter.getNavigation() is true and that a WelcomFragment is held, but nothing there says that NavigationInterfaceFragment has left. On the later run, the final check is that MainTabFragment is held, and the method ends without asking whether WelcomFragment is still around.

The tab test has the same gap in a form that matters more to a user. Its loop presses each button, compares the class of the returned page and asserts that this page is visible. It never looks back at the page it came from. If the app shows a new page and forgets to hide the old one, the two overlap on screen and every assertion still holds.

Order is the second gap. The loop runs i from 0 to the end of the buttons array, so each page is opened once, in one direction. Opening a page for the first time and showing one that was opened before are probably different paths in the app, and only the first is exercised. A tab that works once and then comes back blank goes unnoticed.

Take the first two tabs, with an app that leaves HomeMainFragment showing when R.id.item_tab2 is pressed. Under the present loop, i = 0 gives HomeMainFragment, visible, and i = 1 gives NearbyFragment, visible, so the test passes. With the new check, the second press finds HomeMainFragment among the pages already opened, sees that it is not the current page, and fails with "tab 2 after 1 earlier presses still shows HomeMainFragment".

I move the loop into a helper, visitTabs, that takes the activity and the tab numbers to press in turn. The alternative is to repeat the loop in each test with a different order, but then the button and page arrays get copied too, and they are exactly the kind of pairing that drifts apart. The arrays stay as they are, inside the helper. Callers pass 1 to 5 so the numbers match the item_tab ids, and the helper subtracts one to index the arrays. The existing test becomes the sequence 1, 2, 3, 4, 5, which keeps its class and visibility checks for every tab.

The helper remembers every page opened so far, not just the previous one. Checking only the last page would miss one that reappears two steps later, for instance tab 1 resurfacing when tab 3 opens. The comparison is by identity, other != page, because an app may either reuse a page or build a new one on return, and I don't want the test to dictate which. If the same object comes back it is skipped in the not-visible check and still has to satisfy the visible one; if a new object comes back, the old one must no longer be visible.

Two new sequences use this. The reverse walk 5, 4, 3, 2, 1 catches anything that only works when pages are created from left to right. The return walk 1, 4, 1, 5, 3, 5, 2, 2 leaves tab 1 and comes back, does the same with tab 5, and ends by pressing tab 2 twice in a row. The repeated press is a worthwhile edge case: a handler that hides the current page before showing the target could leave nothing visible, and the visibility assertion on that last step would catch it. One limit remains: a page already showing when the main tab opens is tracked only once its own button has been pressed, so the reverse walk does not watch it until then.

For the launch steps I stay with AppRun.fragment and assertNull, which the first run already uses to say that WelcomFragment is not yet held. Once the guide is passed, NavigationInterfaceFragment must be null. On the later run, after the idle, both WelcomFragment and NavigationInterfaceFragment must be null beside the MainTabFragment check. This assumes that the launch screens are replaced and not stacked, which is probably how MainActivity does it but still has to be confirmed by running the tests.

The flag checks have a quieter weakness. Asserting that getNavigation() is true after the guide proves little if it was already true, and the same goes for getUserAgreement() after AppRun.acceptAgreement(). I therefore assert that each is false beforehand: the navigation flag before AppRun.start(), and the agreement flag just before it is accepted. Reading the navigation flag before start should be safe, since the later run already sets it at that point.

Since one helper now serves several sequences, a bare assertion failure would not say which press went wrong. Each check in it carries a short message with the tab number and the count of earlier presses, and the lingering-page check adds the class of the page that stayed. The opening comment of the class describes the checks only in terms of which fragments are held at each step, so it needs a sentence on earlier screens having to give way. Beyond that, the work needs only assertFalse and the two list types from the standard library.

@@ -2,6 +2,8 @@
  * Drives the app's launch under Robolectric: a first run through the guide and welcome screens to
  * the main tabs, a later run that skips the guide, and the five bottom tab buttons. Each test
  * starts MainActivity through AppRun and checks which fragments the activity holds at each step.
+ * A step must also clear away what came before it: a passed launch screen is no longer held, and
+ * a tab page that was left is no longer visible.
  * UserCenter's flags record what the user has already passed.
  */
 package com.dalrebex.user;
@@ -24,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +41,8 @@
 
     @Test
     public void firstRunGoesThroughGuideAndWelcomeToMainTabWithAgreement() {
+        // Nothing is passed yet, so the flag checked after the guide can only come from passing it.
+        assertFalse(UserCenter.getNavigation());
         MainActivity activity = AppRun.start().get();
         assertNotNull(AppRun.fragment(activity, NavigationInterfaceFragment.class));
         assertNull(AppRun.fragment(activity, WelcomFragment.class));
@@ -43,6 +51,7 @@
         // same flag up front to go straight to the welcome screen.
         AppRun.passGuide(activity);
         assertTrue(UserCenter.getNavigation());
+        assertNull(AppRun.fragment(activity, NavigationInterfaceFragment.class));
         assertNotNull(AppRun.fragment(activity, WelcomFragment.class));
 
         AppRun.idle(5000);
@@ -56,6 +65,8 @@
         assertEquals(Activity1.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("first", false));
 
+        // An open dialog alone must not count as agreement.
+        assertFalse(UserCenter.getUserAgreement());
         AppRun.acceptAgreement();
         assertTrue(UserCenter.getUserAgreement());
         assertNull(AppRun.dialogWith(R.id.useragreement_agree));
@@ -71,20 +82,50 @@
         assertNotNull(AppRun.fragment(activity, WelcomFragment.class));
         AppRun.idle(5000);
         assertNotNull(AppRun.fragment(activity, MainTabFragment.class));
+        assertNull(AppRun.fragment(activity, WelcomFragment.class));
+        assertNull(AppRun.fragment(activity, NavigationInterfaceFragment.class));
     }
 
     @Test
     public void eachTabButtonShowsItsPage() {
-        MainActivity activity = AppRun.startAtMainTab();
+        visitTabs(AppRun.startAtMainTab(), 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void tabButtonsWorkInReverseOrder() {
+        visitTabs(AppRun.startAtMainTab(), 5, 4, 3, 2, 1);
+    }
+
+    @Test
+    public void returningToATabShowsItsPageAgain() {
+        // Tab 1 is left and reopened, then tab 5, and tab 2 is pressed twice in a row.
+        visitTabs(AppRun.startAtMainTab(), 1, 4, 1, 5, 3, 5, 2, 2);
+    }
+
+    /*
+     * Presses the tab buttons in the given order, numbered 1 to 5 as in their ids. After each press
+     * the tab's own page must be visible and every other page opened so far must not be.
+     */
+    private static void visitTabs(MainActivity activity, int... tabs) {
         // buttons and pages are parallel arrays: index i pairs a tab button with the fragment
         // class it must show, e.g. R.id.item_tab4 with shopCarFragment.
         int[] buttons = {R.id.item_tab1, R.id.item_tab2, R.id.item_tab3, R.id.item_tab4, R.id.item_tab5};
         Class<?>[] pages = {HomeMainFragment.class, NearbyFragment.class, MineFragment.class,
                 shopCarFragment.class, OrderTotalFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Fragment page = AppRun.tab(activity, buttons[i]);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.isVisible());
+        List<Fragment> opened = new ArrayList<>();
+        for (int tab : tabs) {
+            String step = "tab " + tab + " after " + opened.size() + " earlier presses";
+            Fragment page = AppRun.tab(activity, buttons[tab - 1]);
+            assertEquals(step, pages[tab - 1], page.getClass());
+            assertTrue(step, page.isVisible());
+            for (Fragment other : opened) {
+                // a return may reuse the page or build a new one; both are fine
+                if (other != page) {
+                    assertFalse(step + " still shows " + other.getClass().getSimpleName(),
+                            other.isVisible());
+                }
+            }
+            opened.add(page);
         }
     }
 }
